Follow and unfollow events can only be built from loose strings, so each caller has to translate the follow state and originating screen itself, and a wrong or swapped value goes unnoticed. Let callers build that payload directly from the follow state and screen source.

buildBundle takes event and triggerPoint as two adjacent String parameters. The class already knows how to word a follow action, since followAction turns a boolean into "follow" or "unfollow", and the header says it maps screen sources to the values sent with them. Nothing joins these pieces, though. A caller recording a follow has to call each mapping and pass the results in the right order, and the compiler accepts swapped strings or a hand-typed screen name without complaint.

I want a builder that takes the boolean and the ScreenSource and does both translations itself, then hands everything to buildBundle. Delegating keeps the key names and the routing of targetId in one place. Changing buildBundle's own parameters would break existing callers and would not suit events that are not follows, so it stays as it is. A distinct name also reads better than another buildBundle overload with seven parameters. I keep onboardingType and isPlus as arguments, because a follow can probably come from onboarding or from the plus product, and dropping them would push those callers back to the string form.

Take a follow from HOMEPAGE_TOPIC. Today a caller who passes "homepage_topic" as triggerPoint gets exactly that string sent, because buildBundle writes whatever non-null value it receives. With the new method, true and HOMEPAGE_TOPIC give "follow" as action_type and "homepage_click" as trigger_point. Passing false with the same source changes only the action, to "unfollow".

A source that has no analytics name yields null from toTypeName, and since buildBundle writes only non-null values, trigger_point is simply absent instead of carrying an invented name. The action is always present, because followAction never returns null. A test should pin both follow states, the HOMEPAGE_TOPIC wording, the missing key for an unnamed source, and that the result matches a buildBundle call given the translated strings. The header comment should mention the new entry point as well.

@@ -2,6 +2,8 @@
  * Builds Android Bundle payloads for analytics events and maps personalisation sections and screen
  * sources to the values sent with them. Callers use the shared INSTANCE because the constructor is
  * private. buildBundle accepts nullable inputs and writes only the keys whose values are non-null.
+ * buildFollowBundle builds the payload of a follow or unfollow from the follow state and the screen
+ * it came from, so that both values use the names defined here.
  * buildBundleWithDefaults is a static front end that blanks chosen arguments by bit mask before
  * delegating to buildBundle.
  */
@@ -62,6 +64,20 @@
         return followed ? "follow" : "unfollow";
     }
 
+    /**
+     * Builds the Bundle for a follow toggle. The follow state becomes action_type ("follow" or
+     * "unfollow") and the source becomes trigger_point through toTypeName, so HOMEPAGE_TOPIC is
+     * sent as "homepage_click". A source that toTypeName does not name leaves trigger_point out;
+     * the remaining arguments behave as in buildBundle.
+     */
+    public final Bundle buildFollowBundle(boolean followed, ScreenSource source,
+                                          String followType, ItemType type,
+                                          String targetId, String onboardingType,
+                                          boolean isPlus) {
+        return buildBundle(followAction(followed), toTypeName(source), followType, type,
+                targetId, onboardingType, isPlus);
+    }
+
     /** Route targetId into the correct bundle param based on its type. */
     public final Bundle buildBundle(String event, String triggerPoint,
                                     String followType, ItemType type,
